The tests for the account, version and network helpers check each rule in only one direction or with only one example. A version with fewer parts is shown to rank below the longer version, but the reverse order is never checked. Nothing confirms that swapping the arguments flips the result, or that a version equals itself. Each account kind has a single sample. The network test checks the switch to Wi-Fi but not the switch back. The suite should check these reversals and extra samples, so a one-sided regression cannot pass unnoticed.

The suite covers three helpers. `classifyAccount` has one sample per kind, except the null-or-empty kind and the mobile kind, which have two each. `compareVersions` has several pairs in fixed order. The network test checks the default mobile connection and then a connected Wi-Fi network made active. Most cases check one direction of the rule and nothing more. Swapping the two arguments of `compareVersions` is tried only for the pairs "4.0.3"/"4.1.0" and "4.1"/null, and making mobile data active again is never tried.

For `compareVersions`, the comment says that when all shared parts match, the string with fewer parts ranks lower. The only matching assertion is `compareVersions("4.1", "4.1.0")` equal to -1. An implementation that returned -1 whenever the part counts differ would still pass, yet `compareVersions("4.1.0", "4.1")` would then be -1 instead of 1. So I want to assert that reverse case directly, plus the equal short case ("4.1" against "4.1"), which no assertion checks today.

Beyond single pairs, I want a property test. For a small table of versions, every ordered pair must satisfy `compareVersions(a, b) == -compareVersions(b, a)`, and every version compared with itself must give 0. The table includes null, because the comment defines null as ranking below any other version and equal to another null. I considered spelling out every pair as separate assertions, but a loop over a table is shorter. It also covers the mixed pairs without my deciding each expected value. The other values are "4", "4.0.3", "4.1", "4.1.0" and "10.0". Antisymmetry holds whether parts are compared numerically or as text, so the test rests only on what the comments promise. I add a message naming the pair so a failure points at the inputs.

For `classifyAccount`, the comment gives the rules. Null or empty gives 9. Eleven digits starting with 1, or a number starting with 00, gives 3. Eleven digits starting with 2 gives 2. An @ gives 1. Anything else gives 0. I add one more sample for each of these: "15912345678" for 3, "0012345678" for the 00 prefix, "29900000000" for 2, "bob@example.org" for 1, and "bob" for 0. Each is a plain instance of a rule the comment already states. None depends on which check comes first, so I avoid inputs like a digit string containing an @.

For the network test, the name promises that the code follows the active network. Today the test only checks a change from mobile to Wi-Fi. An implementation that, once Wi-Fi had been seen, kept returning WIFI would still pass. I make a connected mobile network active again, with type `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_EDGE`, built with the same `ShadowNetworkInfo.newInstance` call the test already uses. I then expect `MOBILE_2G` again, which matches the test's comments that Robolectric's default device is on EDGE and, with a SIM operator set, gives `MOBILE_2G`. `TelephonyManager` is already imported, so no new import is needed. The SIM operator set at the top of the test stays in place for this third check.

With the new case, `compareVersions("4.1.0", "4.1")` must give 1, the mirror of the existing -1. In the property loop, the pair (null, "4") must give -1 one way and 1 the other, and (null, null) must give 0. Running this against the present helper should pass if it behaves as its comments describe, since no expectation changes. If it ever breaks symmetry, the message names the failing pair. In the network test, the active network goes from EDGE to Wi-Fi and back. The expected codes are `MOBILE_2G`, then `WIFI`, then `MOBILE_2G`.

Nothing in the helpers changes and no existing assertion is loosened. The header comment still describes the file as testing three helpers, which stays true. I update the in-test comments so they describe the added reverse checks.

@@ -22,6 +22,20 @@
 public class DeviceInfoUtilsTest {
 
     @Test
+    public void compareVersionsIsAntisymmetric() {
+        // Swapping the two arguments flips the sign of the result, and any version, null included,
+        // compares equal to itself.
+        String[] versions = {null, "4", "4.0.3", "4.1", "4.1.0", "10.0"};
+        for (String a : versions) {
+            assertEquals(a + " vs itself", 0, DeviceInfoUtils.compareVersions(a, a));
+            for (String b : versions) {
+                assertEquals(a + " vs " + b, -DeviceInfoUtils.compareVersions(b, a),
+                        DeviceInfoUtils.compareVersions(a, b));
+            }
+        }
+    }
+
+    @Test
     public void classifyAccountTellsTheKinds() {
         // Expected codes: 9 for null or empty; 3 for the eleven digits starting with 1 and for the
         // number starting with 00; 2 for eleven digits starting with 2; 1 when there is an @; 0
@@ -33,6 +47,12 @@
         assertEquals(2, DeviceInfoUtils.classifyAccount("23800000000"));
         assertEquals(1, DeviceInfoUtils.classifyAccount("a@b.com"));
         assertEquals(0, DeviceInfoUtils.classifyAccount("alice"));
+        // A second sample of each kind, so no rule rests on a single input.
+        assertEquals(3, DeviceInfoUtils.classifyAccount("15912345678"));
+        assertEquals(3, DeviceInfoUtils.classifyAccount("0012345678"));
+        assertEquals(2, DeviceInfoUtils.classifyAccount("29900000000"));
+        assertEquals(1, DeviceInfoUtils.classifyAccount("bob@example.org"));
+        assertEquals(0, DeviceInfoUtils.classifyAccount("bob"));
     }
 
     @Test
@@ -43,6 +63,9 @@
         // ranks lower, so 4.1 is below 4.1.0. A null version ranks below any other and equals
         // another null.
         assertEquals(-1, DeviceInfoUtils.compareVersions("4.1", "4.1.0"));
+        // The same rule read the other way round: the longer string ranks higher.
+        assertEquals(1, DeviceInfoUtils.compareVersions("4.1.0", "4.1"));
+        assertEquals(0, DeviceInfoUtils.compareVersions("4.1", "4.1"));
         assertEquals(0, DeviceInfoUtils.compareVersions("4.1.0", "4.1.0"));
         assertEquals(0, DeviceInfoUtils.compareVersions(null, null));
         assertEquals(1, DeviceInfoUtils.compareVersions("4.1", null));
@@ -62,5 +85,11 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         assertEquals(DeviceInfoUtils.NetworkTypeCodes.WIFI, DeviceInfoUtils.getNetworkTypeCode(context));
+
+        // When a connected EDGE mobile network becomes active again, the code goes back to MOBILE_2G.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceInfoUtils.NetworkTypeCodes.MOBILE_2G, DeviceInfoUtils.getNetworkTypeCode(context));
     }
 }
